The delete test only removes rows by a condition on the picture id, and only with a condition that hits a row. It should also show that a condition matching no row deletes nothing. It should also show that a condition on another column, such as upload state, removes just the rows it matches.

In deleteRemovesTheRowByIdOrTheMatchingRows, four photos a, b, c and d are saved in village V, with states 2, 2, 0 and 0. The test deletes a as an entity read back, and deletes c through WhereBuilder.b("picId", "==", "c"). It checks that b and d remain, then empties the table with a null WhereBuilder. Every delete by condition here targets the picture id and hits exactly one row. So nothing pins what a condition that matches nothing does. Nothing pins that a condition on an ordinary column such as updateState reaches the rows it names and leaves the others.

I keep this inside the existing test rather than writing a new one. The rows are already in a known state at that point: b has state 2 and d has state 0. Two short steps fit between the ordered check of b and d and the final null delete. That final check still empties whatever is left. I use the same WhereBuilder.b form the file already calls. For the state condition I use "=", as the Selector.where calls in the file do with integer values.

Here are the concrete values. After the existing deletes, the table holds b and d, so the count is 2. Deleting with picId == "missing" must leave the count at 2. A build of the condition that turned an empty match into a broader delete would show up here. Deleting with updateState = 0 must remove d, the only row with state 0, and keep b with state 2. A findAll then gives one row, and its picId is "b". If the state column were misnamed or the value compared as the wrong type, either both rows would stay or the wrong one would go, and the size or picId assertion would fail. The final null delete still runs on a non-empty table, with b in it, so its count-of-zero check keeps its meaning.

The class comment lists what the tests cover, and its phrase "by condition" no longer describes the cases fully. I reword it to name conditions on the picture id and the upload state, and a condition that matches nothing. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks DbUtils through the app's own entities and queries. open gets a DbUtils for the
  * application context before each test, and close releases it after. The tests cover how a row's
  * id decides between insert and update, how the app's where chains group their conditions,
- * ordering by one column in both directions, deletion by entity, by condition and of all rows, and
- * reads on a table that does not exist yet. Rows are built with photo and fetched back with
+ * ordering by one column in both directions, deletion by entity, by a condition on the picture id
+ * or on the upload state, by a condition that matches nothing, and of all rows, and reads on a
+ * table that does not exist yet. Rows are built with photo and fetched back with
  * byPicId.
  */
 package com.zentezo.helppoor.common.db;
@@ -226,6 +227,16 @@
 		assertEquals("b", left.get(0).getPicId());
 		assertEquals("d", left.get(1).getPicId());
 
+		// A condition that matches no row deletes nothing.
+		db.delete(UploadpicVO.class, WhereBuilder.b("picId", "==", "missing"));
+		assertEquals(2, db.count(Selector.from(UploadpicVO.class)));
+
+		// A condition on another column removes only the rows it matches: d has state 0, b keeps 2.
+		db.delete(UploadpicVO.class, WhereBuilder.b("updateState", "=", 0));
+		List<UploadpicVO> kept = db.findAll(UploadpicVO.class);
+		assertEquals(1, kept.size());
+		assertEquals("b", kept.get(0).getPicId());
+
 		// A null WhereBuilder deletes every row of the table.
 		db.delete(UploadpicVO.class, null);
 		assertEquals(0, db.count(Selector.from(UploadpicVO.class)));
